The list on the circle @-mention page can disagree with its search box. If the box already holds text when the members arrive, for example after the screen is recreated, the full grouped list, the index bar and the search icon appear as if nothing had been typed. A stray space is taken literally too, so "Tom " misses "Tom", and a lone space starts a search.

The list should match the box whenever members arrive. Spaces around the text should be ignored, and only spaces should count as no search. The letter headers must never be drawn twice.

The search box and the list are tied together in one place only, the text watcher. `afterTextChanged` passes the text to `applySearch`, which returns at once while `allMembers` is empty. That early return is reasonable in itself, because there is nothing to filter yet, but nothing looks at the text again later. When the members arrive, `showMembers` fills `allMembers` and calls `refreshDisplay()` without consulting `et_search`.

That order of events can really happen. An `EditText` with an id saves its text, and the platform puts it back after `onViewCreated` when the activity is recreated. If the members are still loading then, which is probably the usual case for a network request, the restored text reaches `applySearch` too early and is dropped. The user sees a box that says "Tom" above the complete list, and only another keystroke brings the two back together.

`showContent` adds to the mismatch. It shows `quick_index_bar` and `icon_search` and hides `view_no_result` regardless of the text. The rest of the search code treats the icon as something for an empty box: `beforeTextChanged` hides it, and `applySearch` shows it again only when the text is empty. So `showContent` should apply the same rule instead of assuming that the box is empty.

The second weakness is whitespace. `applySearch` tests the raw text with `TextUtils.isEmpty` and hands the raw text to `filterMembers`, which uses `contains`. Many keyboards append a space after a suggested word, so a trailing space is ordinary input. Take members with the nicknames "Tom", "Anna Lee" and "Bob". Today "Tom " gives an empty result and the no-result picture, because "Tom" does not contain "Tom ". A single space keeps only "Anna Lee" and takes away the headers and the index bar.

I want one definition of the query that every path shares, so `currentQuery()` reads `et_search` and trims it. With it, "Tom " becomes "Tom" and finds the member, while a single space becomes an empty query and leaves all three members in the grouped view. Kotlin's `trim()` also strips the full-width space that Chinese keyboards produce. Spaces inside the text stay, so "Anna L" still finds "Anna Lee". The match itself remains an exact, case-sensitive substring match, since loosening that is a separate decision. The one thing given up is that nobody can search for a space alone any more, which seems a fair price.

For the load path, `showMembers` asks for the query after it has filled `allMembers`. With "Tom" in the box it goes to `filterMembers` and shows only that member, where the present lines show all three. Without a query it shows the grouped list. I considered storing the ignored text in a field and replaying it later, but the box already holds that text, and a second copy could drift from it. Calling `applySearch` from `showMembers` is not enough either, because it returns early for an empty member list and would then skip the refresh that `showMembers` does today.

An empty member list needs its own answer. If I filtered it, the no-result picture and the result label would appear, and clearing the box could not remove them, because `applySearch` returns while `allMembers` is empty. So `showMembers` filters only when there is both a query and at least one member. Otherwise it takes the grouped path, which hides the label and the picture.

Returning to the grouped view takes several steps: refresh, index bar, result label, letter headers and no-result picture. Both `showMembers` and `applySearch` now need them, so I move them into `showGroupedList()`. The icon stays out of that function, because it depends on the raw text and not on the query. A box holding one space has no query, but it is not empty either, and the icon should stay hidden next to the space.

Trimming makes one existing hazard easy to reach. `addItemDecoration` does not check whether the same decoration is already attached, so adding `stickyDecoration` twice registers it twice, and a later `removeItemDecoration` takes away only one of the two. Typing a space and then deleting it yields two empty queries in a row, and each would add the decoration again. Removing it just before adding it guarantees exactly one registration, and removing a decoration that is not attached does no harm. A boolean flag would also work, but it would have to be reset whenever the view is rebuilt.

There is also the question of who owns the list. `displayMembers` is the very object passed to `showMembers`, and `filterMembers` starts by clearing it. That matters more once filtering can run inside the `showMembers` call itself, because the presenter would get its own list back emptied of non-matching members. I let `filterMembers` collect matches in a new list instead. The full list comes from `allMembers` in any case, so restoring it is unaffected. Whether the presenter reads its list after the call still has to be checked, but with a new list the answer no longer matters here.

`showContent` may also be called by the presenter on its own, perhaps after `showMembers`. For that reason I make it respect the query directly, and not rely on `filterMembers` running afterwards. With a query it keeps the index bar hidden and leaves the no-result picture alone, so the order of the two calls does not matter. `CircleAtActivity` creates the fragment through `newInstance(circleId)`, and nothing about that call changes.

A test should put "Tom" in the box before delivering the three members, then expect one row, no index bar and no icon, and all three members back once the box is cleared. It should check that "Tom " and "Tom" give the same rows, and that a single space gives the full list with the icon still hidden. Typing and deleting a space should leave `itemDecorationCount` unchanged, and a following search should remove the headers completely. Finally, an empty member list with text in the box should show neither the result label nor the no-result picture.

@@ -51,7 +51,7 @@
     private var letters: MutableList<String> = ArrayList()
     /**
      * Built once in setupRecyclerView. During a search it is removed from the list, and it is
-     * added back when the search text is emptied.
+     * added back by showGroupedList when the search text is empty or only whitespace.
      */
     private var stickyDecoration: PowerfulStickyDecoration? = null
     /**
@@ -71,7 +71,7 @@
     private var recentMembers: List<CircleMember>? = null
     /**
      * The list the adapter and the sticky headers read. After showMembers it is the same list
-     * object the presenter passed in.
+     * object the presenter passed in, until a search replaces it with a new list of matches.
      */
     private var displayMembers: MutableList<CircleMember> = ArrayList()
     private var circleId = ""
@@ -111,11 +111,20 @@
 
     override fun showContent() {
         progress_content.showContent()
-        quick_index_bar?.show()
         et_search?.show()
-        icon_search?.show()
-
-        view_no_result?.hide()
+        // The icon is only meant for a box without any text.
+        if (TextUtils.isEmpty(et_search?.text)) {
+            icon_search?.show()
+        }
+
+        // During a search the index bar stays away, and filterMembers decides on the no-result
+        // picture.
+        if (currentQuery().isEmpty()) {
+            quick_index_bar?.show()
+            view_no_result?.hide()
+        } else {
+            quick_index_bar?.hide()
+        }
     }
 
     override fun onPageHidden() {
@@ -134,7 +143,14 @@
         Collections.sort(displayMembers, PinyinComparator())
         allMembers.clear()
         allMembers.addAll(displayMembers)
-        refreshDisplay()
+        // The search box can already hold text here, for example after the view state was restored
+        // while the members were still loading.
+        val query = currentQuery()
+        if (query.isEmpty() || allMembers.isEmpty()) {
+            showGroupedList()
+        } else {
+            filterMembers(query)
+        }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -274,10 +290,10 @@
 
     private fun setupSearchInput() {
         et_search?.addTextChangedListener(object : TextWatcher {
-            // Every edit reruns the search on the whole text, so results always reflect the
-            // current input and never build on the previous filter.
+            // Every edit reruns the search on the whole current query, so results never build on
+            // the previous filter.
             override fun afterTextChanged(s: Editable) {
-                applySearch(s)
+                applySearch()
             }
 
             override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {
@@ -290,34 +306,55 @@
         })
     }
 
-    private fun applySearch(editable: Editable) {
-        // Before the first load there is nothing to filter, so edits are ignored.
+    /**
+     * The search text without leading and trailing whitespace. A box that holds only whitespace
+     * gives an empty query, which means that no search is active.
+     */
+    private fun currentQuery(): String = et_search?.text?.toString()?.trim() ?: ""
+
+    private fun applySearch() {
+        // Before the first load there is nothing to filter; showMembers reads the query itself
+        // once the members arrive.
         if (allMembers.isEmpty()) {
             return
         }
-        val text = editable.toString()
-        if (TextUtils.isEmpty(text)) {
-            // Empty text restores the full list and the grouped view: index bar, letter headers
-            // and search icon come back.
+        val query = currentQuery()
+        if (query.isEmpty()) {
+            // An empty query restores the full list and the grouped view. The search icon comes
+            // back only when the box holds no text at all.
             displayMembers.clear()
             displayMembers.addAll(allMembers)
-            refreshDisplay()
-
-            quick_index_bar?.show()
-            tv_attention_search_result?.hide()
-            stickyDecoration?.let {
-                recycler_view?.addItemDecoration(it)
-            }
-            view_no_result?.hide()
-            icon_search?.show()
-            return
-        }
-
-        filterMembers(text)
+            showGroupedList()
+            if (TextUtils.isEmpty(et_search?.text)) {
+                icon_search?.show()
+            }
+            return
+        }
+
+        filterMembers(query)
+    }
+
+    /**
+     * Shows displayMembers as the grouped list, with index bar and letter headers and without any
+     * search result views.
+     */
+    private fun showGroupedList() {
+        refreshDisplay()
+
+        quick_index_bar?.show()
+        tv_attention_search_result?.hide()
+        // RecyclerView accepts the same decoration twice, so it is removed first in case it is
+        // still attached.
+        stickyDecoration?.let {
+            recycler_view?.removeItemDecoration(it)
+            recycler_view?.addItemDecoration(it)
+        }
+        view_no_result?.hide()
     }
 
     private fun filterMembers(text: String) {
-        displayMembers.clear()
+        // Matches go into a new list, so the list passed to showMembers is not emptied.
+        displayMembers = ArrayList()
         // Keeps members whose nickname contains the text as an exact, case-sensitive substring.
         // Members with no nickname are skipped.
         allMembers.forEach { member ->
